In `ShowDialogWithHeaderFooter` the footer sits inside the scrolling column, after the body. When the body is long, the user must scroll to the end before the footer appears, and nothing shows that more content follows. This matters most when the footer holds the dialog's buttons.

Callers should be able to ask for a footer that stays in place under the body while only the body scrolls, with a thin line wherever body content is hidden. In a window too short for that, the footer should scroll as it does now. Dialogs that do not ask for this must stay as they are.

`ShowDialogWithHeaderFooter` composes `header()` directly in the surface column and then opens one `Column` with `verticalScroll`. That `Column` holds the padded body, then `footer()`, then a `Spacer` of `spacerHeight`. The header therefore never moves, while the footer is just the last part of the scrolled content.

This works for a short body and goes wrong for a long one. Suppose 260dp remain below the header, the body with its padding is 600dp tall, the footer is 64dp and the spacer has its default 20dp. The scrolled content is then 684dp tall in a 260dp viewport. The footer starts at 600dp, which is 340dp below the bottom of the viewport, so the user has to scroll before even its top edge shows. Nothing in the layout hints that it is there.

Some callers may rely on the present behaviour, for instance with a tall footer that makes sense only as the end of the content. I therefore make pinning opt-in through a Boolean parameter that defaults to false. It has to come before `content`, because `content` must stay last for the trailing lambda syntax. The cost is that a caller passing `content` positionally inside the parentheses would have to name it. That form is probably unused for a composable like this, but it is worth a quick search.

For the pinned layout I use the weight mechanism of `Column`. An outer `Column` holds the scrolling body with `weight(1f, fill = false)`, followed by the footer and spacer without weight. `Column` measures unweighted children first, so the footer and spacer get their natural height and the body gets what is left. The `fill = false` matters: with the default, a two-line body would be stretched to the full available height, and every small dialog would become as tall as the window.

With the same example, the footer and spacer take 84dp, so the body viewport is 176dp and the body scrolls over a range of 424dp. The footer is visible from the first frame and does not move. If the body is only 80dp tall, the body, footer and spacer add up to 164dp, nothing scrolls, and the layout below the header is 164dp high in both modes.

A pinned footer has a failure case of its own. If a tall header leaves little room, the footer and spacer are still measured first, and the body can shrink to a sliver or to nothing. Content that cannot be read is worse than a footer that has to be scrolled to, so pinning has to give way in a short window. I wrap the part below the header in `BoxWithConstraints`. It is measured after the header, so its `maxHeight` is exactly the room left for the body and the footer.

The limit is 200dp, and the comparison is `>=`, so exactly 200dp still pins. With 150dp left in the example above, the footer goes back into the scroll: 684dp of content in a 150dp viewport, as today. The limit is a heuristic, because it does not look at the real footer height. Comparing against the measured footer would need a custom subcomposed layout, which seems too much machinery for dialogs whose footer is probably a row of buttons.

I use `BoxWithConstraints` only when the caller asks for pinning. It relies on subcomposition and does not support intrinsic measurement, so a caller that passes an intrinsic size in `modifier` would break if every dialog went through it. The default path calls the same private composable directly with `pinFooter = false`. The only structural difference there is an outer `Column` around the scrolling one, with the same top and start arrangement and a single child, so sizes and positions do not change.

The window can also change size while the dialog is open, for example when the keyboard appears, and the decision can then flip. For that reason I do not write two separate layouts in an if and else. The body is composed at one call site in both modes, and only the modifier of its column changes, so remembered state in the body and the scroll position survive. The footer does move between two call sites, so state remembered inside it is reset on a flip. That is acceptable for buttons, but a footer with a text field would be a poor candidate for pinning.

The second part is the hint that content is hidden. Once the footer is fixed, the body is cut off at both edges, and a cut that falls between two paragraphs looks like the end of the text. I draw a 1dp line at the top edge when `scrollState.value` is above 0, and one at the bottom edge when it is below `scrollState.maxValue`. In the example, at offset 0 only the bottom line shows, at 200dp both show, and at 424dp only the top line shows. A body that fits has a `maxValue` of 0 and gets no line.

I draw these lines in `drawWithContent` instead of composing divider elements. A divider that fills the width would widen a dialog that otherwise wraps its content, and it would shift the body by 1dp each time it appears. Drawing leaves the layout alone, and because the scroll state is read in the draw phase, scrolling does not recompose the body. The modifier has to come before `verticalScroll` in the chain, so that `size` is the viewport and the lines do not travel with the content.

The line colour comes from `AppColors.dialogHeader`, so that it belongs to the dialog's own palette. I read it in the composable and pass it to the modifier, which avoids depending on how `AppColors` resolves it outside composition. Its contrast against the dialog surface still has to be checked by eye.

The footer and its bottom spacer are needed in two positions, so they move into a small `ColumnScope` helper. Keeping the two together means that the `spacerHeight` gap stays under the footer in both modes, and the receiver lets a footer that uses `Modifier.align` keep working. `contentPadding` still applies to the body only and scrolls with it. The file's opening comment describes the footer as always scrolling, so it needs to mention the new choice.

A test should pin down four things. By default, a long body pushes the footer out of view until it is scrolled. With pinning on and enough height, the footer is displayed at offset 0 and keeps its position after a scroll. With less than 200dp below the header, the footer scrolls even though pinning is requested. Finally, a short body gives the same dialog height in both modes, which guards the `fill = false`.

@@ -2,17 +2,21 @@
  * Builds the app's dialog layouts on top of the Compose Dialog window. ShowDialog puts caller
  * content in a rounded surface whose column gives text the dialog body style by default.
  * ShowDialogWithHeaderFooter builds on ShowDialog: a fixed header sits above a scrolling column
- * that holds the padded body, the footer and a bottom spacer. The title helpers switch text to the
- * dialog title style and can pin an icon to the top-end corner, and ShowDialogIcon draws an image
- * over a coloured band.
+ * that holds the padded body, the footer and a bottom spacer. A caller can ask for the footer to
+ * stay fixed below the body instead. Thin lines then mark the edges where body content is out of
+ * view, and the footer goes back to scrolling when the window is too short to keep it in place.
+ * The title helpers switch text to the dialog title style and can pin an icon to the top-end
+ * corner, and ShowDialogIcon draws an image over a coloured band.
  */
 package app.dialog7
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,6 +34,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -40,6 +48,13 @@
 import app.theme.AppColors
 import theme.AppTextStyles
 
+// Least height that must be left below the header for the footer to be pinned. With less, a pinned
+// footer could leave the body no readable room.
+private val MinHeightForPinnedFooter = 200.dp
+
+// Thickness of the line drawn where body content continues out of view.
+private val ScrollEdgeLineThickness = 1.dp
+
 @Composable
 fun ShowDialog(
     modifier: Modifier = Modifier,
@@ -63,15 +78,63 @@
     spacerHeight: Dp = 20.dp,
     footer: @Composable ColumnScope.() -> Unit,
     contentPadding: PaddingValues = PaddingValues(20.dp),
+    // True keeps the footer in place below the body while only the body scrolls, as long as the
+    // window is tall enough. False scrolls the footer together with the body.
+    footerPinned: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
     // The header is composed inside the surface column but outside the scrolling column, so it
-    // stays in place while the part below it scrolls.
+    // stays in place while the body below it scrolls.
     ShowDialog(modifier, onDismissRequest, properties) {
         header()
-        // Body, footer and bottom spacing scroll together below the fixed header.
+        if (footerPinned) {
+            // The header is measured first, so maxHeight here is the room left for the body and
+            // the footer. The check runs again when the window changes size.
+            BoxWithConstraints {
+                DialogBodyWithFooter(
+                    pinFooter = maxHeight >= MinHeightForPinnedFooter,
+                    spacerHeight = spacerHeight,
+                    footer = footer,
+                    contentPadding = contentPadding,
+                    content = content
+                )
+            }
+        } else {
+            DialogBodyWithFooter(
+                pinFooter = false,
+                spacerHeight = spacerHeight,
+                footer = footer,
+                contentPadding = contentPadding,
+                content = content
+            )
+        }
+    }
+}
+
+@Composable
+private fun DialogBodyWithFooter(
+    pinFooter: Boolean,
+    spacerHeight: Dp,
+    footer: @Composable ColumnScope.() -> Unit,
+    contentPadding: PaddingValues,
+    content: @Composable BoxScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val edgeColor = AppColors.dialogHeader
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The weight makes the column measure a pinned footer first and give the body the rest.
+        // Without fill, a short body keeps its own height and the dialog stays small.
+        val bodyModifier = if (pinFooter) {
+            Modifier.weight(1f, fill = false).drawScrollEdges(scrollState, edgeColor)
+        } else {
+            Modifier
+        }
+        // The body has one call site for both modes, so its state survives a switch between them.
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = bodyModifier.verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -82,13 +145,40 @@
             ) {
                 content()
             }
-            footer()
-            // Because this spacer is the last item in the scroll, it keeps a spacerHeight gap
-            // (20dp by default) under the footer even when scrolled to the end.
-            Spacer(Modifier.height(spacerHeight))
-        }
-    }
-}
+            if (!pinFooter) {
+                DialogFooter(spacerHeight, footer)
+            }
+        }
+        if (pinFooter) {
+            DialogFooter(spacerHeight, footer)
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.DialogFooter(
+    spacerHeight: Dp,
+    footer: @Composable ColumnScope.() -> Unit
+) {
+    footer()
+    // The spacer always follows the footer, so the spacerHeight gap stays under it whether the
+    // footer is pinned or scrolled to the end.
+    Spacer(Modifier.height(spacerHeight))
+}
+
+// Must come before verticalScroll in the modifier chain, so that size is the visible area and the
+// lines stay at its edges. Drawing them, unlike composing dividers, never changes the layout.
+private fun Modifier.drawScrollEdges(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val lineSize = Size(size.width, ScrollEdgeLineThickness.toPx())
+        if (scrollState.value > 0) {
+            drawRect(color, topLeft = Offset.Zero, size = lineSize)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(color, topLeft = Offset(0f, size.height - lineSize.height), size = lineSize)
+        }
+    }
 
 @Composable
 private fun ShowSurfaceDialog(
